The offline course screen forgets which tab the user is on. If the user opens it on class orders, switches to class management and the screen is then recreated, for example after a configuration change, it goes back to the tab it was first opened with. A tab change made before the lazy work runs is undone in the same way. The screen should stay on the tab the user last selected, including after recreation from saved state. The requested starting tab should still decide which page a newly opened screen shows, so existing callers see no difference on opening.

Both initData and doExtraLazyWork compute targetIndex from the arguments and assign it to the pager's currentItem. The arguments are written once, in newInstance, so they describe the page the screen was asked to open on. They never learn which page the user moved to afterwards. Both functions receive a savedInstanceState and neither of them uses it to choose the page.

Recreation is the clearest failure. With newInstance(0) the present code sets currentItem to 0. The user switches to the management page, which is index 1, and the screen is destroyed and rebuilt. The framework gives the new instance the same arguments, so initData and doExtraLazyWork both assign 0 and the user lands on the orders page. With the new code, onSaveInstanceState writes 1 under KEY_SELECTED_INDEX, the rebuilt instance reads that 1, and both functions show page 1.

The second failure needs no recreation. doExtraLazyWork assigns the starting index again whatever page is showing. Take newInstance(INDEX_MANAGE), where initData selects page 1, and suppose the user goes to page 0 before the lazy work runs. The present assignment pulls the pager back to page 1. With the selection tracked, selectedCourseTab is already 0 by then, so doExtraLazyWork assigns 0 and nothing moves. How wide that window is depends on when the base class calls doExtraLazyWork, which is probably after the opening transition.

ViewPager does save its own current item along with the view hierarchy, so one option is to stop assigning the page whenever a saved state exists. I decide against that. It makes the result depend on when the view state is restored relative to the base class attaching the adapter, and that order would still have to be checked. It also does nothing for the lazy pass in a screen that was never recreated. Dropping the assignment in doExtraLazyWork has a similar risk, because a ViewPager ignores currentItem while it has no adapter, and the second assignment may be there for that reason. I keep both assignments and correct the value they use.

The selection therefore lives in a nullable field, selectedCourseTab, and one function, showCourseTab, decides the page for both callers. It prefers the tracked tab, then the saved one, then the starting index from the arguments, and finally 0. The tracked tab has to come first because the saved bundle is only a snapshot from before the recreation. If the user changes tabs after the screen is rebuilt and the lazy pass then receives the same bundle, reading the bundle first would bring the old tab back.

The saved value needs a containsKey check before it is read. Bundle.getInt returns 0 for an absent key, so a plain getInt on a bundle without KEY_SELECTED_INDEX would look like a saved choice of the orders page and would hide a starting index of 1. With the check, such a bundle falls through to the arguments. The arguments themselves keep their present reading, where an absent key or a null bundle gives 0.

Tracking uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It hears about swipes and about any other change of the pager's current item, so taps on the indicator are covered as long as they go through the pager, which is probably how the base class pairs the two. I register it in initData after showCourseTab has run. A page event raised while the pager is being set up then cannot replace the choice before it is made. ViewPager is already imported and the listener class is nested in it, so no new import is needed.

onSaveInstanceState writes the field rather than asking the pager, because state can be saved when the view no longer exists. If the state is saved before any tab has been chosen, the field is null and nothing is stored, so the next instance falls back to its starting index. The super call stays first so that the base classes save what they need. The new key is private to this class because nobody outside has a reason to set it, while KEY_TARGET_INDEX and the signature of newInstance stay as they are.

Callers should notice nothing when they open the screen. UserDelegate calls newInstance() without an index, which still opens page 0, and MainDelegate also goes through newInstance. On a fresh instance the field is null and there is no saved tab, so showCourseTab resolves to the same index as the present lines do. The file's header comment says that initData and doExtraLazyWork read the starting tab back to select the page, which stops being the whole story, so it has to describe the tracked tab as well.

A test should open the screen with 0 and with 1 and check that the pager starts on that page. It should then select the other page, recreate the screen from its saved state and expect the selected page, in both directions, since a test going only from 1 to 0 could pass through a default of 0. One more case should change the page after initData, run the lazy work and check that the pager stays where it is. A saved state without the new key, combined with a starting index of 1, should open page 1, which pins the containsKey check.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages, class orders and class management, in a swipe-back screen whose base
  * class pairs the MagicIndicator with the ViewPager. newInstance stores the starting tab in the
- * arguments, and both initData and doExtraLazyWork read it back to select that page. When a child
- * screen returns RESULT_OK for request 10001, every order page in the pager is told to refresh.
+ * arguments, which decide the page only until a tab has been selected. From then on the selected tab
+ * is tracked and written to the saved state, and both initData and doExtraLazyWork show that tab, so
+ * a recreated screen comes back on the page the user left. When a child screen returns RESULT_OK for
+ * request 10001, every order page in the pager is told to refresh.
  */
 package com.cylavia.user.ui.user_offline_course
 
@@ -24,12 +26,20 @@
     companion object {
         const val KEY_TARGET_INDEX = "KEY_TARGET_INDEX"
         /**
+         * Saved-state key of the tab the user was on, as opposed to the tab the screen opened with.
+         */
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+        /**
          * These indices follow the order in which initFragments adds the pages; changing one
          * without the other opens the wrong tab.
          */
         const val INDEX_ORDER = 0
         const val INDEX_MANAGE = 1
 
+        /**
+         * targetIndex is only the tab a newly opened screen starts on; a screen recreated from its
+         * saved state shows the tab that was selected last.
+         */
         fun newInstance(targetIndex: Int = 0): UserOfflineCourseDelegate {
             val args = Bundle()
             args.putInt(KEY_TARGET_INDEX, targetIndex)
@@ -38,6 +48,10 @@
             return fragment
         }
     }
+
+    // Kept apart from the pager so that it can still be saved when the view is gone. Null until
+    // the first tab has been chosen.
+    private var selectedCourseTab: Int? = null
 
     override fun setContentView(): Any = R.layout.delegate_user_offline_course
 
@@ -64,16 +78,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(null)
-        // getInt returns 0 for an absent key, and the elvis covers a null bundle, so a missing
-        // index always opens INDEX_ORDER. For example, newInstance(INDEX_MANAGE) stores 1 and
-        // opens the management page.
-        val targetIndex = arguments?.getInt(KEY_TARGET_INDEX) ?: 0
-        contentView.findViewById<ViewPager>(R.id.vp_user_offline_course).currentItem = targetIndex
+        showCourseTab(savedInstanceState)
+        // Registered after the first tab is chosen, so that page events raised while the pager is
+        // being set up cannot replace that choice.
+        contentView.findViewById<ViewPager>(R.id.vp_user_offline_course)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCourseTab = position
+                }
+            })
     }
 
     override fun doExtraLazyWork(savedInstanceState: Bundle?) {
-        val targetIndex = arguments?.getInt(KEY_TARGET_INDEX) ?: 0
-        contentView.findViewById<ViewPager>(R.id.vp_user_offline_course).currentItem = targetIndex
+        // The user may have changed tabs since initData, and showCourseTab keeps that tab.
+        showCourseTab(savedInstanceState)
+    }
+
+    /**
+     * Shows the tracked tab, else the saved one, else the starting tab from the arguments. The
+     * tracked tab comes first because the saved state may be older than the user's last choice.
+     */
+    private fun showCourseTab(savedInstanceState: Bundle?) {
+        // getInt returns 0 for an absent key, so the saved state is read only if it has the key.
+        // For the arguments that 0 is wanted: a missing index always opens INDEX_ORDER.
+        val index = selectedCourseTab
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }?.getInt(KEY_SELECTED_INDEX)
+            ?: arguments?.getInt(KEY_TARGET_INDEX)
+            ?: INDEX_ORDER
+        selectedCourseTab = index
+        contentView.findViewById<ViewPager>(R.id.vp_user_offline_course).currentItem = index
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -90,4 +123,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a tab has been chosen; the arguments then decide again.
+        selectedCourseTab?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
 }
